The map screen is meant to redraw its station markers only when the zoom crosses SCALELEVEL, because the markers look different on each side of it. Today it can also redraw when nothing has been crossed. The first zoom-in that ends at or above the level triggers a redraw even if the map was already there, and the same happens for the first zoom-out below it. It can also try to redraw before any data has been drawn. Each needless redraw risks the duplicate-marker overlap the code warns about. The screen should redraw only when the zoom actually moves to the other side of the level from where the current markers were drawn.

Today onCameraChangeFinish stores the new camera zoom in the shared zoom field and compares it with zoomOld. The first branch fires when the zoom grew and is at or above SCALELEVEL. The second fires when the zoom shrank and is below SCALELEVEL. Each branch is gated by a one-shot flag, isfirstzoomIn or isFirstZoomOut. When a branch runs, it calls onLoadedData with the cached mJSONArray, strInfo and mType, which probably ends up in buildMark. It then sets its own flag and clears the other one. zoomOld is saved last.

The weakness is that neither condition asks where the map was before. "Zoom grew and is now at or above SCALELEVEL" is true both for a move from below the level to above it and for a move from one level above it to a higher one. The only thing that tells these apart is the one-shot flag, and that flag knows nothing about where the markers were actually drawn. The flags are inherited fields, probably false at start, so the first zoom-in that lands at or above SCALELEVEL redraws no matter where it started. The same is true for the first zoom-out that lands below it.

Here is a concrete case. Say the markers were drawn while the camera sat one step above SCALELEVEL, and the user zooms in one more step. zoom - zoomOld is positive, zoom >= SCALELEVEL holds, and isfirstzoomIn is still false. So onLoadedData runs and every marker is drawn again, though nothing about the threshold has changed. The mirror case is markers drawn below SCALELEVEL and a zoom-out that stays below: the second branch redraws once for no reason. The comments in that method say the flags exist to stop repeated drawing that overwrites markers of the same name. So these extra redraws are exactly what the method is trying to prevent, not just wasted work.

A second gap is related. The camera can settle before any data has arrived. Then the branch still calls onLoadedData with whatever mJSONArray holds at that moment, probably nothing. That is not a redraw of anything. It is a draw request with no markers behind it.

The real question is simple: are the markers on the map drawn for the same side of SCALELEVEL as the camera is now? buildMark is the one place that knows the answer. It hands the zoom field to drwaMarker, so the side it draws for is exactly whether zoom < SCALELEVEL at that moment. So I want buildMark to record that side after drawing. Then onCameraChangeFinish should redraw only when the current side differs from the recorded one.

I considered keeping the direction test and adding a check that zoomOld was on the other side. That would fix the spurious zoom-in and zoom-out cases. But it would still tie the decision to the previous camera position rather than to the markers. Markers can be redrawn between camera moves, for example when a time or unit change reloads data through setFragmentParams and buildMark runs at the current zoom. Recording the drawn side in buildMark covers that for free, because whatever buildMark last drew is what gets compared. It also gives a natural "nothing drawn yet" state, which handles the second gap without a separate check on mJSONArray.

For that state I hold the side in a Boolean field that stays null until buildMark has drawn once. The camera handler skips the redraw while it is null. I put the threshold comparison in one small private helper so buildMark and the camera handler cannot drift apart. For example, one must not use < while the other uses <=. The comparison stays zoom < SCALELEVEL, so a zoom exactly at SCALELEVEL still counts as the upper side, as both present conditions already treat it. The helper takes a double so it accepts the zoom field whether that field is a float or a double.

The direction of the move no longer matters, because the side does. A move from below to at-or-above is a zoom-in and the reverse is a zoom-out. I still set isfirstzoomIn and isFirstZoomOut the way the old branches did when a crossing redraw happens. They are inherited, and something in the base class may read them. Keeping them consistent costs two lines per side and changes nothing else. I also keep the log lines for each direction and the final zoomOld assignment. zoomOld is still logged and is probably used by the base class too, but the redraw decision no longer depends on it.

Here is how the examples come out with the new lines. Markers are drawn one step above SCALELEVEL, so the recorded side is false. The user zooms in a step. The helper returns false for the new zoom, the sides match, and nothing is redrawn; today one redraw happens. Markers are drawn below, so the recorded side is true. The user zooms out further, still below. Again no redraw; today one. Now the user zooms from below SCALELEVEL to at or above it. The recorded side is true and the current side is false, so onLoadedData runs once, as it does today. buildMark then records false, so a further zoom-in does nothing, and a later zoom-out below the level redraws again. That is the behaviour the header comment promises.

Edge cases. A camera change that only pans keeps the same zoom, so the side cannot differ and nothing happens; the same holds today, since both branches need a zoom change. A camera move before any data is loaded leaves the field null and is ignored. When data then arrives, buildMark draws at the stored zoom and records that side. If onLoadedData for some reason does not reach buildMark, the recorded side stays stale. Then the next camera change on the new side would try once more, which is harmless and better than missing a crossing. That this call path reaches buildMark synchronously still has to be checked. It is probably so, given that onLoadedData is how the redraw was triggered before too.

Several comments need to change. The class header said camera changes redraw once each time the zoom crosses SCALELEVEL in either direction. It now describes redrawing when the zoom moves to the other side from where the current markers were drawn. The two Chinese block comments in onCameraChangeFinish describe the one-shot flags as the redraw guard, which stops being true, so I replace them with one comment about the drawn-side comparison. The closing comment on zoomOld claimed the redraw depended on the comparison with the previous zoom, so it needs to say zoomOld is now only kept for logging and the base class. The new field and helper each get a short comment, and buildMark gets one line explaining why it records the side.

Nothing outside this class has to change. MenuConfig maps the menu icon to this activity and the existing test starts it under "fqxx", and neither depends on this logic. The public and overridden signatures stay the same, as do the keys put into the fragment bundle and the flag passed to drwaMarker.

A test should pin down four things. After markers are drawn above SCALELEVEL, a camera change to a higher zoom does not redraw. After markers are drawn below it, a camera change to a lower zoom does not redraw. Crossing the level in either direction redraws exactly once, and moving further on the same side after that does not. A camera change before the first buildMark does not call onLoadedData at all.

@@ -4,7 +4,8 @@
  * MapDrawBiz. The representative box state travels two ways: into the fragment's arguments, where
  * FQFragment.getData reads it, and into buildMark, where it decides how markers are drawn. Marker
  * info windows open FQXXDetailActivity for the tapped station. Camera changes redraw the markers
- * once each time the zoom crosses SCALELEVEL in either direction.
+ * only when the zoom moves to the other side of SCALELEVEL from where the current markers were
+ * drawn; moving further on the same side, or before any markers exist, draws nothing again.
  */
 package com.synero.fjfxt_v2.fqxx;
 
@@ -37,6 +38,10 @@
 		MultiDirectionSlidingDrawer.OnDrawerOpenListener {
 
 	private MapDrawBiz mMapDrawBiz;
+
+	// Whether the markers now on the map were drawn for a zoom below SCALELEVEL; null until
+	// buildMark has drawn once.
+	private Boolean mMarkerBelowScale;
 
 	@Override
 	public int getViewResourceID() {
@@ -137,6 +142,9 @@
 				.getRepresentative()
 				|| !mActunit.contains("18");
 		mMapDrawBiz.drwaMarker(array, zoom, !isAll);
+		// Remember which side of SCALELEVEL these markers were drawn for, so a camera change
+		// redraws only when the zoom moves to the other side.
+		mMarkerBelowScale = isBelowScale(zoom);
 	}
 
 	/**
@@ -190,6 +198,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the given zoom lies below SCALELEVEL, the threshold the markers are redrawn around.
+	 */
+	private boolean isBelowScale(double zoomLevel) {
+		return zoomLevel < SCALELEVEL;
+	}
+
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		super.onCameraChangeFinish(cameraPosition);
@@ -199,34 +214,27 @@
 		LogUtils.i("zoom", "zoom--->" + zoom);
 		LogUtils.i("zoom", "old_zoom--->" + zoomOld);
 		/**
-		 * 放大操作，如果当第一次进行图标的重绘完，就不再进行重绘； 全局变量isfirstzoomIn：表示只有第一次进行放大的时候才会进行重绘，
-		 * 防止在某一级别进行重复绘图，而发生同名覆盖的现象
+		 * Redraw only when the zoom now lies on the other side of SCALELEVEL from where the current
+		 * markers were drawn, so staying on one side never redraws the same markers over each
+		 * other; before any markers have been drawn there is nothing to redraw.
 		 */
-		if ((zoom - zoomOld) > 0 && zoom >= SCALELEVEL) {
-			LogUtils.i("zoomin", "放大操作");
-			if (!isfirstzoomIn) {
-				LogUtils.i("zoomin", "第一次放大");
+		boolean below = isBelowScale(zoom);
+		if (mMarkerBelowScale != null
+				&& mMarkerBelowScale.booleanValue() != below) {
+			if (below) {
+				LogUtils.i("zoomin", "缩小操作");
 				onLoadedData(mJSONArray, strInfo, mType);
-				isfirstzoomIn = true;// 第一次进行放大操作完成
-				isFirstZoomOut = false;// 将缩小操作重绘标识恢复-表示可以进行缩小操作完成后的进行重绘
+				isFirstZoomOut = true;// 缩小操作重绘完成
+				isfirstzoomIn = false;
+			} else {
+				LogUtils.i("zoomin", "放大操作");
+				onLoadedData(mJSONArray, strInfo, mType);
+				isfirstzoomIn = true;// 放大操作重绘完成
+				isFirstZoomOut = false;
 			}
 		}
-		/**
-		 * 点位缩小操作，如果当第一次进行图标的重绘完，就不再进行重绘； 全局变量isFirstZoomOut：表示只有第一次进行缩小的时候才会进行重绘，
-		 * 防止在某一级别进行重复绘图，而发生同名覆盖的现象
-		 */
-		if ((zoom - zoomOld) < 0 && zoom < SCALELEVEL) {
-			LogUtils.i("zoomin", "缩小操作");
-			if (!isFirstZoomOut) {
-				LogUtils.i("zoomin", "第一次缩小");
-				onLoadedData(mJSONArray, strInfo, mType);
-				isFirstZoomOut = true;// 第一次进行缩小操作完成
-				isfirstzoomIn = false;// 将放大操作重绘标识恢复-表示可以进行放大操作完成后的进行重绘
-			}
-		}
-		// Saved last so the next camera change is compared with this zoom. Zooming in to
-		// SCALELEVEL or above redraws once and clears the zoom-out flag, so a later zoom out below
-		// SCALELEVEL can redraw again, and the reverse holds the same way.
+		// Saved last for logging and for the base class; the redraw decision above rests on the
+		// side recorded by buildMark, not on this previous zoom.
 		zoomOld = zoom;
 	}
 }
